Changing the access token or token secret on the REST client also changes requests that have already been started. Every background thread signs with one shared signer at some later moment, so a request begun just before a token change may go out with the new token, the old one, or a new token paired with the old secret. Each request should be signed with the credentials that were current when it was started. Callers also need a way to replace the token and its secret together, so no request ever sees half of a change.

Today the client keeps one OAuthSigner in the public `signer` field. `setAccessToken` and `setAccessTokenSecret` change that object directly. `execute` starts a new thread, and only inside `run`, after building the form string and the `HttpRequest`, does it call `signer.sign(request, ...)`. The credentials a request carries are therefore whatever the shared signer holds when the background thread reaches that line, not what it held when `execute` was called. The file's own header comment already says so: the setters affect every later request, including ones whose threads have not reached signing yet.

That makes the result depend on timing. Take a client built with token "A" and secret "a". A caller runs `execute(GET, ...)` and then, on the same thread, `setAccessToken("B")` and `setAccessTokenSecret("b")`. The request can be signed as A/a, as B/a, or as B/b, depending on when its thread reaches `sign`. The middle case is the worst, because that pair never existed and the server rejects it. The OAuth flow for the photo service calls `setAccessToken(requestToken)` and `setAccessTokenSecret(requestTokenSecret)` one after the other, and it sets the token right before an `execute` of the access-token request. Those are exactly the places where this timing matters.

There is a second, quieter problem. `sign` runs on many background threads against one signer, while the setters may write to it from the main thread. I expect OAuthSigner is probably not written for concurrent use, so sharing it across threads is fragile whatever the order of calls.

The cause is that two things are tied together: which credentials a request uses, and when its thread gets scheduled. I want the credentials captured on the calling thread at the moment `execute` is entered, and I want that captured copy to be the only thing the request ever signs with.

I have no way to read the token back out of an OAuthSigner, because only its constructor, `setToken`, `setTokenSecret`, `sign` and `percentEncode` are in use here. So the client has to remember the four credential strings itself. The constructor stores `consumerKey` and `consumerSecret` in final fields and `token` and `tokenSecret` in plain fields. The setters update those fields and still forward to the shared signer. A small synchronized method, `snapshotSigner`, builds a fresh OAuthSigner from the current four values. `execute` calls it before starting the thread, keeps the result in a final local `requestSigner`, and the thread signs with that local instead of `signer`.

One alternative the code suggests is to synchronize on `signer` around both the setters and the `sign` call. That removes the concurrent access, but it keeps the real fault, because the request would still use whatever is current when its thread wins the lock. Another is to copy the signer itself, but there is no copy operation to call. Building a new signer per request from stored strings is the smallest approach that fixes the ordering and does not depend on anything OAuthSigner does not already offer. Each request now also gets its own signer, so `sign` never runs on a shared instance again.

The setters and `snapshotSigner` are all `synchronized` on the client, so a snapshot taken on one thread never observes a half-written field set by another. That alone does not solve the case where one caller changes the token and then the secret in two calls while another thread starts a request between them. For that I also want a setter that replaces both values under one lock, `setAccessTokenAndSecret`. It calls the two existing setters while already holding the monitor, so the shared signer and the stored fields change together. Existing callers keep calling the single setters and behave as before. The combined one is there for flows that replace the pair.

In the example above, the new code gives the same answer every time. `execute` reads A/a on the calling thread before returning, the following setter calls change only the stored fields and the shared signer, and the request goes out signed as A/a. A request started after the two setters reads B/b. The mixed B/a pair can no longer occur through the setters. In the access-token step of the OAuth flow, `setAccessToken(oauthToken)` runs before `execute` on the same thread, so the snapshot includes it, just as the caller intends.

I keep the public `signer` field and keep it current, because other code may reach for it. That is a visible change in one respect, though. Code that mutated `signer` directly, through `signer.setToken` or by assigning a new object, would no longer influence requests, because they sign with their own copy. As far as I know the program only goes through `setAccessToken` and `setAccessTokenSecret`, so nothing relies on the direct route. I document the field as holding the latest credentials rather than being what requests sign with.

Taking the snapshot on the calling thread moves the OAuthSigner constructor out of the background `try`. If it ever threw, `execute` would throw to the caller instead of reporting failure through the callback. The constructor already runs in the client's own constructor with the same kinds of values, including a null token secret, which one service passes. So I do not expect that to change anything in practice, but it is worth knowing.

Nothing else in the request path moves. The form is still percent-encoded the same way. GET still passes `null` pairs to the signer and POST/PUT still pass the body pairs. The signature still covers the unrouted target, and the connection still goes to `route(target)`. Only the object doing the signing differs. The comments that describe the shared signer change with it: the file header loses the sentence about setters reaching unsigned requests, the class javadoc says requests use the credentials current at start, and the comment above the `sign` call names the per-request signer.

A test should run against the stand-in server selected by `print.io.photoServicesUrl`. It starts a request with token "A", immediately calls `setAccessToken("B")`, and asserts that the Authorization header the server receives carries "A". Then it starts a second request and asserts that it carries "B". A second case calls `setAccessTokenAndSecret` from one thread while another starts requests in a loop, and checks that every received header pairs a token with its own secret. That is easiest to verify by also checking the signature on the server side. A third case confirms that a client built with a null token secret still signs and completes as before.

Making the combined setter `synchronized` while it calls two other `synchronized` methods is safe because Java monitors are reentrant. The final local `requestSigner` is created before `start()`, so the thread sees it fully built without any extra visibility handling.

@@ -3,8 +3,9 @@
  * builds a form-encoded string from the parameters, puts it in the query for GET or the body for
  * POST and PUT, and lets the shared OAuthSigner add the Authorization header to an HttpRequest
  * object. Only that header is copied onto an HttpURLConnection, which is opened on the routed URL.
- * The token setters change the same signer, so they affect every later request, including ones
- * whose threads have not reached signing yet.
+ * Each request signs with its own OAuthSigner, built on the calling thread from the credentials as
+ * they stand when execute is called. A later token change therefore affects only requests started
+ * after it, never one whose thread has not reached signing yet.
  */
 package print.io;
 
@@ -27,7 +28,8 @@
 
 /**
  * OAuth 1.0a REST client: sends form parameters to a service on a background thread, signed by
- * OAuthSigner, and answers the callback on the main thread.
+ * OAuthSigner, and answers the callback on the main thread. Each request uses the credentials that
+ * were current when it was started.
  */
 public class AsyncRestClient {
 
@@ -56,22 +58,58 @@
 		return base + url.substring(url.indexOf("://") + 3);
 	}
 
+	/**
+	 * Signer holding the latest credentials. The setters keep it up to date, but requests do not
+	 * sign with it: each one signs with a signer of its own, made when the request is started.
+	 */
 	public OAuthSigner signer;
 
+	private final String consumerKey;
+	private final String consumerSecret;
+	// Latest token and token secret, guarded by this client. Together with the consumer pair they
+	// are what each request's own signer is built from.
+	private String token;
+	private String tokenSecret;
+
 	public AsyncRestClient(String consumerKey, String consumerSecret, String token, String tokenSecret) {
+		this.consumerKey = consumerKey;
+		this.consumerSecret = consumerSecret;
+		this.token = token;
+		this.tokenSecret = tokenSecret;
 		signer = new OAuthSigner(consumerKey, consumerSecret, token, tokenSecret);
 	}
 
-	public void setAccessToken(String token) {
+	/** Changes the token for requests started from now on. Requests already started keep theirs. */
+	public synchronized void setAccessToken(String token) {
+		this.token = token;
 		signer.setToken(token);
 	}
 
-	public void setAccessTokenSecret(String tokenSecret) {
+	/** Changes the token secret for requests started from now on. Requests already started keep theirs. */
+	public synchronized void setAccessTokenSecret(String tokenSecret) {
+		this.tokenSecret = tokenSecret;
 		signer.setTokenSecret(tokenSecret);
+	}
+
+	/**
+	 * Replaces token and token secret in one step, so that no request started from another thread
+	 * in between can be signed with the new token and the old secret.
+	 */
+	public synchronized void setAccessTokenAndSecret(String token, String tokenSecret) {
+		setAccessToken(token);
+		setAccessTokenSecret(tokenSecret);
+	}
+
+	/** A signer with the credentials as they stand now, for the use of one request only. */
+	private synchronized OAuthSigner snapshotSigner() {
+		return new OAuthSigner(consumerKey, consumerSecret, token, tokenSecret);
 	}
 
 	public void execute(final HttpMethod method, final String url, final List<NameValuePair> params, final Callback callback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// The credentials are taken here, on the calling thread, so a setter called right after
+		// execute does not reach this request, and no two requests share a signer.
+		final OAuthSigner requestSigner = snapshotSigner();
 		new Thread() {
 			@Override
 			public void run() {
@@ -93,8 +131,9 @@
 					HttpRequest request = method == HttpMethod.POST ? new HttpPost(target)
 							: method == HttpMethod.PUT ? new HttpPut(target) : new HttpGet(target);
 					// For GET the parameters are already in the target URL's query, so no pairs
-					// are passed. For POST and PUT the body pairs are passed to the signer.
-					signer.sign(request, method == HttpMethod.GET ? null : signed);
+					// are passed. For POST and PUT the body pairs are passed to the signer. The
+					// request's own signer is used, never the shared one.
+					requestSigner.sign(request, method == HttpMethod.GET ? null : signed);
 
 					// The signature is made over the unrouted target, while the connection goes to
 					// route(target).
